The mall tests can only set up an order holding a single good, so nothing checks how the app treats an order with several. A total that counts only the first good, or a review that lands on the wrong one, would go unnoticed. Test orders should be able to hold more than one good, and there should be cases for two: the list and detail total both goods plus one freight, cancelling closes the whole order, and reviewing one good of a completed order leaves the other unreviewed. Existing orders and checks must stay as they are.

The helper `order()` takes a status, one name and one price. From these it builds a single `GoodPart.Item` and hands it to the order as `listOf(item)`. The order itself accepts a list, so the server model already allows several lines. Only the helper closes that off, and every order it writes therefore has exactly one good.

That matters because one-good orders hide a whole class of mistakes. With one line, the sum over the goods and the price of the first good are the same number, and the good picked for review is the only candidate. A screen that reads just the first line, or a request that carries the wrong good, passes as long as the test data never holds a second one.

With values, `order(10, "保温杯", "59.00")` gives one line at 59.00 and a freight of 6.00, which is 65.00 in all. Code that sums every line and code that takes the first line agree on that. With a second good at 39.00 they part: the full sum is 59.00 + 39.00 + 6.00 = 104.00, while the first line alone still gives 65.00, and freight wrongly charged per good would give 110.00. One added line separates three behaviours.

I let `order()` accept further goods as trailing name and price pairs. A call such as `order(10, "保温杯", "59.00")` compiles unchanged and passes an empty set of extra goods. The list then has one element built from the same arguments as before. The ids also come in the same sequence, since each item still takes its own id first and its sku id second, and the order takes its id after the items.

The obvious alternative is to replace name and price with a list of goods. That would force every existing call to wrap its single good for no gain, and the one-good call reads well as it is. A second helper just for larger orders would repeat the address, the freight and the status handling, and the two copies could drift apart. Extending the one helper keeps a single description of what a shop-created order looks like.

I also considered a quantity on the line, since the item is built with a fixed 1 that is probably its number. It would exercise the multiplication, but it would leave the review side untouched, because a line of two cups is still one good to review. Two distinct goods cover both the total and the question of which good an action applies to, so I take that and leave the fixed 1 alone.

The first new case writes an unpaid order of two goods. It waits for ￥104.00 on the order list and again on the detail, so a total that is right on one screen and wrong on the other is caught. It then requires both names on the detail. The freight sits once on the order in the helper, so 104.00 also pins that it is added once.

The same case then cancels the order through the dialog, choosing 不想买了, and expects 交易取消 on the screen. On the record I compare status 18 and the reason together. There is one status for the whole order, so this establishes that an order with several lines can be cancelled from the detail in the ordinary way and ends in a single consistent state.

The names need some care. The item carries both the bare name and a longer title, the name followed by 标准装, and a screen may show either. An exact match would tie these cases to the wording of each screen, which is not what they are about. A small check, `mentions()`, therefore asks whether each good occurs inside some text on the screen. It requires every good asked for, so showing only one of two still fails.

The second case writes an order at status 13. The comment in `order()` says that 12 or 13 is added as 11, shipped, and only then set, so the helper already supports this. I expect the detail to read 交易完成 for it, as it does for the delivered order in the longer test, and the case waits for that text before it goes to the review screen. If 13 means something else to the app, the case stops there with a clear name.

Posting a review is a long sequence: open the form, pick a star, allow the camera, add a photo, submit, and wait for the record. The existing test holds it inline, and a second inline copy would be the wrong way to get a second case. I move it into `postReview()`, which takes the review screen, the item expected to receive the review and the number of stars, and returns the screen opened afterwards. All its checks go along, including the one on the points shown.

The star index is the one thing that has to become variable. Today the code clicks child 3 and expects 4分. With `stars - 1` as the index, 4 still clicks child 3 and expects 4分, so the existing test does the same as before. The new case passes 3, which clicks child 2 and expects 3分. Using a different number also shows that the points follow the star that was clicked. The follow-up screen is now fetched just after the record appears and before the record is compared, and nothing in those comparisons starts another screen.

On the review list the helper clicks the first button with the id `tv_item_to_appraise`. With two goods there are probably two such buttons, and the lookup should find the one in the first row, which I take to be the first good written. The case relies on that order: `postReview()` waits for the review on the cup, so if it lands on the pillow instead, the wait fails rather than passing quietly. Afterwards the cup must hold 3 stars and the pillow no review at all, which is the real point of the case.

Finally I open the review list once more and require the pillow to be there still, so a screen that drops the whole order after one review is noticed. I do not review the second good as well, because that would need a way to pick a button by row, and the separation of the two goods is already settled. What remains to confirm by running is the row order and the title shown for status 13. Both are inferred from how the surrounding tests behave, and either would fail under its own message if I am wrong.

@@ -36,6 +36,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,13 +58,18 @@
         member = server.state.members[phone]!!
     }
 
-    /** A mall order of the member as the shop created it, with one line of [name] at [price], then moved on to [status]. */
-    private fun order(status: Int, name: String, price: String): GoodPart.Order {
+    /**
+     * A mall order of the member as the shop created it, with one line of [name] at [price] and one
+     * for each name and price in [more], then moved on to [status].
+     */
+    private fun order(status: Int, name: String, price: String, vararg more: Pair<String, String>): GoodPart.Order {
         val state = server.state
-        val item = GoodPart.Item(state.nextId().toInt(), 7, name, state.nextId().toLong(), "$name 标准装", "灰色", "/p/1.jpg", 1, BigDecimal(price))
+        val items = listOf(name to price, *more).map { (good, each) ->
+            GoodPart.Item(state.nextId().toInt(), 7, good, state.nextId().toLong(), "$good 标准装", "灰色", "/p/1.jpg", 1, BigDecimal(each))
+        }
         // The order is added at status 11 at most: 10 stays 10, while 12 or 13 is added as 11,
         // shipped, and only then set.
-        val order = GoodPart.add(state, GoodPart.Order(state.nextId().toLong(), member.memberId, "高铁好物", listOf(item), minOf(status, 11),
+        val order = GoodPart.add(state, GoodPart.Order(state.nextId().toLong(), member.memberId, "高铁好物", items, minOf(status, 11),
             "张三", "13800000000", "北京市-北京市-海淀区", "中关村1号", BigDecimal("6.00")))
         // The courier and waybill set here reappear on the detail as "顺丰速运 已揽件，运单号 SF1001".
         if (status >= 12) GoodPart.ship(order, "顺丰速运", "SF1001")
@@ -135,6 +141,71 @@
         click(sent, R.id.btn_good_detail_bottom_button_first)
         // The opened screen shows the order id and 39.00 + 6.00 = ￥45.00.
         assertShows(started()!!, shipped.orderId.toString(), "￥45.00")
+    }
+
+    /** Whether [screen] shows each of [goods], alone or within a longer text such as "颈枕 标准装". */
+    private fun mentions(screen: Activity, vararg goods: String): Boolean =
+        goods.all { good -> screen.texts().any { it.contains(good) } }
+
+    /**
+     * Reviews the first good on [goods], the review list of an order, with [stars] stars, one photo
+     * and no text. Waits until [item] has the review and returns the screen the app opened then.
+     */
+    private fun postReview(goods: Activity, item: GoodPart.Item, stars: Int): Activity {
+        click(goods, R.id.tv_item_to_appraise)
+        val post = started()!!
+        // The stars count from index 0: the fourth star (index 3) gives four points.
+        post.findViewById<ViewGroup>(R.id.sv_starview)!!.getChildAt(stars - 1).performClick()
+        assertShows(post, "${stars}分")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        post.findViewById<RecyclerView>(R.id.rv_post_coments)!!.getChildAt(0).performClick()
+        until("picture sources") { post.texts().contains("拍照") }
+        tap(post, "拍照")
+        // an empty text is sent as the default text
+        click(post, R.id.public_toolbar_right)
+        until("review posted") { item.review != null }
+        return started()!!
+    }
+
+    @Test
+    fun anOrderOfSeveralGoodsTotalsThemAllAndIsCancelledWhole() {
+        signIn("13800001404")
+        val unpaid = order(10, "保温杯", "59.00", "颈枕" to "39.00")
+        val list = open("/good/GoodActivity")!!
+        // Both goods and the freight of the order, once: 59.00 + 39.00 + 6.00.
+        until("total on the list") { list.texts().contains("￥104.00") }
+
+        val detail = openWith("/good/GoodOrderDetailsActivity", Bundle().apply { putLong("order_Id", unpaid.orderId) })
+        until("total on the detail") { detail.texts().contains("￥104.00") }
+        assertTrue("both goods on the detail", mentions(detail, "保温杯", "颈枕"))
+        click(detail, R.id.btn_good_detail_bottom_button_four)
+        until("cancel reasons") { detail.texts().contains("不想买了") }
+        tap(detail, "不想买了")
+        click(detail, R.id.btn_dialog_cancel_order_confirm_cancel)
+        until("cancelled") { detail.texts().contains("交易取消") }
+        assertEquals(18 to "不想买了", unpaid.status to unpaid.cancelReason)
+    }
+
+    @Test
+    fun reviewingOneGoodOfACompletedOrderLeavesTheOtherToReview() {
+        signIn("13800001405")
+        val done = order(13, "保温杯", "59.00", "颈枕" to "39.00")
+        val (cup, pillow) = done.items
+        val extras = Bundle().apply { putLong("order_Id", done.orderId) }
+        val detail = openWith("/good/GoodOrderDetailsActivity", extras)
+        until("completed order") { detail.texts().contains("交易完成") }
+
+        val goods = openWith("/good/GoodCommentActivity", extras)
+        until("both goods to review") { mentions(goods, "保温杯", "颈枕") }
+        val shown = postReview(goods, cup, 3)
+        until("review detail") { shown.texts().contains("此用户未填写评价内容") }
+        assertShows(shown, "3分")
+        // Only the first good has the review; the second is still without one.
+        assertEquals("3", cup.review!!.star.toString())
+        assertNull("review of the other good", pillow.review)
+
+        val again = openWith("/good/GoodCommentActivity", extras)
+        until("the other good still listed") { mentions(again, "颈枕") }
     }
 
     /** Opens [route] again until it shows [text]: the shop takes its steps (a second apart here) when the app asks. */
@@ -229,24 +300,12 @@
 
         val goods = openWith("/good/GoodCommentActivity", Bundle().apply { putLong("order_Id", done.orderId) })
         until("goods to review") { goods.texts().contains("旅行颈枕") }
-        click(goods, R.id.tv_item_to_appraise)
-        val post = started()!!
-        // The fourth star (index 3) gives four points.
-        post.findViewById<ViewGroup>(R.id.sv_starview)!!.getChildAt(3).performClick()
-        assertShows(post, "4分")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        post.findViewById<RecyclerView>(R.id.rv_post_coments)!!.getChildAt(0).performClick()
-        until("picture sources") { post.texts().contains("拍照") }
-        tap(post, "拍照")
-        // an empty text is sent as the default text
-        click(post, R.id.public_toolbar_right)
-        until("review posted") { item.review != null }
+        val shown = postReview(goods, item, 4)
         val review = item.review!!
         // Star 4, and the default text that an empty review is saved with.
         assertEquals(listOf("4", "此用户未填写评价内容"), listOf(review.star.toString(), review.content))
         // One picture, stored under /gl_product_evaluation/.
         assertTrue(review.resources.single().startsWith("/gl_product_evaluation/"))
-        val shown = started()!!
         until("review detail") { shown.texts().contains("此用户未填写评价内容") }
         assertShows(shown, "4分", "删除评价")
         click(shown, R.id.btn_good_detail_bottom_button_three)
